The web view can't be told to stop pulling to refresh. Any screen using it reloads whenever the user drags down from the top of the page. Screens where a reload is unwanted need to switch pulling off and later back on, so the drag simply reaches the page.

Today onInterceptTouchEvent takes over the gesture whenever webView.getScrollY() is 0 and the finger has moved down by more than touchSlop from startY. After that, onTouchEvent shows the header and, on release past threshold, calls listener.relod(). The only existing switch is setModeNone. It affects just the label: the "release" text is never shown, but the pull still refreshes. So a caller has no way to keep a page at its top from being reloaded by a downward drag.

I want a plain on/off setting, checked in the one place the take-over is decided. The setter is setPullToRefreshEnabled(boolean), with isPullToRefreshEnabled() to read it back. The flag is pullEnabled and defaults to true, so every screen that builds the view today behaves exactly as before. I add the check to the ACTION_MOVE condition of onInterceptTouchEvent rather than to onTouchEvent. That way the WebView keeps receiving the whole gesture, including its own overscroll and text selection. Guarding only onTouchEvent would still steal the touch and swallow it. I keep the field next to its setter, as the class already does with hideHeader, rather than widening setModeNone, whose documented meaning is that pulling still refreshes.

The awkward case is switching the setting off while a pull is in progress. If pulling stayed true, onTouchEvent would still act on the following ACTION_UP. So the setter clears pulling and hides the header when it turns pulling off mid-gesture. That happens only when pulling is true, so a "loading" header shown by setRefreshing from a page-start callback is left alone. The later events of that gesture fall through to super.onTouchEvent. ACTION_DOWN still resets pulling to false, so nothing carries over into the next touch.

For example, say the page is at scroll 0 and the finger moves down 20dp, past touchSlop. Today onInterceptTouchEvent returns true. With pulling off it returns false, the WebView gets the move, and no reload happens on release. With the default left alone, the same sequence still returns true, and a release at 100dp still calls relod. A test should repeat the existing pull sequence after disabling and check that intercept stays false and relod is never called. It should then re-enable and check that the pull works again.

@@ -72,6 +72,24 @@
 		modeNone = true;
 	}
 
+	private boolean pullEnabled = true;
+
+	/**
+	 * Turns pulling to refresh on or off. While off, every touch goes to the WebView and a pull
+	 * in progress is dropped without refreshing.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled && pulling) {
+			pulling = false;
+			header.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return pullEnabled;
+	}
+
 	private Runnable hideHeader = new Runnable() {
 		@Override
 		public void run() {
@@ -96,7 +114,7 @@
 			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (webView.getScrollY() == 0 && ev.getY() - startY > touchSlop) {
+			if (pullEnabled && webView.getScrollY() == 0 && ev.getY() - startY > touchSlop) {
 				pulling = true;
 				startY = ev.getY();
 			}
